The auto-accept tests in SettingViewModelTest only ever start from a new account, where the switch is off. Turning it on is checked against the backend, and a failed turn-on is checked to go back to off. Nothing checks that a switch stored as on is shown as on, that turning it off reaches the backend, or that a failed turn-off goes back to on. A driver whose switch is stuck or shown wrongly in those cases would go unnoticed. Please cover them, and keep every existing check as strict as it is now.

The two present tests both begin with signedInModel, which signs in, creates the account and returns a model for it. The first test pins the starting state with assertEquals(false, autoAccept.isChecked), passes a copy with isChecked = true to updateSettingStatus, and waits until the backend's auto_accept is true. The second sets the shown item to true in place, closes the backend, calls updateSettingStatus and waits for the shown item to be unchecked again. Every path therefore starts at off and asks for on.

That leaves some plausible mistakes undetected. Suppose updateSettingStatus ignored the item's state and always sent true. The first test would still pass, because true is the only value it ever sends. Suppose the failure path always set the switch to false instead of restoring the earlier state. The second test would still pass, because false is also the earlier state there. Loading has the same gap, since a list that always showed the switch as off would satisfy the assertion on a new account.

What I need is an account whose stored setting is already on. I could write true into backend.drivers.getValue("0907654321").setting directly, but I only know that this property can be read, and a direct write would also skip the update path. I prefer to reach the state as a driver would: one model turns the switch on, and the test waits until the backend has stored it.

The next question is which model should then show the switch. I could keep using the first one, but its list may still hold an item from before the update, and its own update may still be finishing. A second model over its own AccountRepository avoids both. It has to learn the state from outside the first model, so the check that it shows the switch as on is a real check of loading. Both repositories use a PrefsStore over the same application, so the value may partly come from saved preferences. That is also what happens when the app is opened again, so I accept it.

For that to work, signing in has to be separate from building a model. At present signedInModel does both in one body, so calling it twice would request a second OTP and create the account again, which the backend may well refuse. I split it into signIn and newModel, and signedInModel simply calls one and then the other. The existing tests keep calling signedInModel and need no change in how they start.

The split changes one ordering. Today the AccountRepository is created before runBlocking assigns token, and afterwards it is created once token is set. This makes no difference to the requests, because the client receives token through a lambda that is read at call time, as the comment on the property says. That comment names signedInModel as the place that assigns token, so it has to name signIn instead.

With those pieces, newModelOverStoredOn signs in, takes the first model's shown item, sends a copy with isChecked = true, waits for the stored true and returns a fresh model. The wait matters: without it the second model could load the account before the update has arrived and show off for a correct reason. In the tests I also wait for an item that is checked, not merely for any item, because the list may be computed once before the account has loaded.

The turn-off test then sends autoAccept.copy(isChecked = false) and waits for a stored false. For an account with auto_accept at true, correct code moves the stored value to false and the wait ends. If the model always sent true, the value would stay true and the wait would fail with "timed out". A stored false cannot be mistaken for the new account's default here, since the helper has already seen true in the same place.

The failed turn-off mirrors the existing failure test. It waits for a checked item, sets isChecked to false on that same item as the adapter does, closes the backend, calls updateSettingStatus and waits for a checked item again. With a failure path that always sets false, the shown item goes from true to false and stays false, so this test fails while the present one still passes. The in-place change to false is essential, because otherwise the final wait would be satisfied before the failure had been handled. The stop method closes the backend a second time afterwards, exactly as it already does for the existing failure test.

Two lookups would otherwise be repeated across these tests. The expression that finds the AUTO_ACCEPT item is already written out twice, so I move it into shownAutoAccept, which takes the model as a parameter because there can now be two of them. The poll on the stored value becomes waitForStored with the wanted state as its argument. It compares with == on, so a missing entry matches neither true nor false, and waiting for false demands a real stored false. The existing first test still waits for exactly true.

I considered folding the two failure tests into one helper with a Boolean for the starting state. That would save a few lines, but each test would then read as a single call full of negations, and a failure would be harder to place. Spelling out the second one keeps the direction visible in its name and body. The header comment describes one test for turning on and one for failure, and says that signedInModel does all the setup, so I rewrite it to match.

One assumption still has to be checked when this runs: that a model built later takes the switch state from the stored account setting. The view model probably does so, since it reads the settings through use cases over the repository. If it does not, the new tests fail at their first wait, and that would be a genuine defect in what drivers see, not a problem with the tests.

@@ -1,10 +1,11 @@
 /*
- * Tests SettingViewModel's auto-accept switch against an in-process backend. signedInModel signs
- * in by OTP and creates the account. It then builds the model from use cases over one
+ * Tests SettingViewModel's auto-accept switch against an in-process backend. signIn signs in by
+ * OTP and creates the account. newModel builds a model from use cases over its own
  * AccountRepository and observes its display list, so the list keeps computing. waitFor pumps the
- * main looper until a lambda yields non-null, returning that value or failing on timeout. One test
- * turns the switch on and waits for the backend's stored setting. The other closes the backend so
- * the update fails, then waits for the switch to turn back off.
+ * main looper until a lambda yields non-null, returning that value or failing on timeout. The
+ * switch is turned on from a new account and off from an account stored as on, each time waiting
+ * for the backend's stored setting. For both directions another test closes the backend so the
+ * update fails, then waits for the switch to go back to where it was.
  */
 package net.zallerel.driver.app.ui.main.fragment.setting
 
@@ -41,7 +42,7 @@
 class SettingViewModelTest {
     private val backend = Backend().start()
     /**
-     * The token is null until signedInModel assigns it, and the clients read it through their `{
+     * The token is null until signIn assigns it, and the clients read it through their `{
      * token }` lambdas at call time.
      */
     private var token: String? = null
@@ -52,23 +53,31 @@
     @Test
     fun settingsListTheAutoAcceptSwitchAndTurningItOnReachesTheBackend() {
         val model = signedInModel()
-        val autoAccept = waitFor { model.viewItemListDisplay.value?.filterIsInstance<SwitchViewItem>()?.find { it.type == SwitchViewItem.Type.AUTO_ACCEPT } }
+        val autoAccept = waitFor { shownAutoAccept(model) }
         assertEquals("Auto accept", autoAccept.description)
         // A newly created account starts with auto-accept off.
         assertEquals(false, autoAccept.isChecked)
 
         // A copy carries the requested state, leaving the shown item as it was.
         model.updateSettingStatus(autoAccept.copy(isChecked = true))
-        // takeIf returns non-null only once the backend's stored auto_accept is true. Until then
-        // waitFor keeps polling, and it fails with "timed out" if that never happens.
-        waitFor { backend.drivers.getValue("0907654321").setting["auto_accept"].takeIf { it == true } }
+        waitForStored(true)
+    }
+
+    /** The new model has to load the switch as on before it can turn it off. */
+    @Test
+    fun aNewModelShowsTheStoredSwitchAndTurningItOffReachesTheBackend() {
+        val model = newModelOverStoredOn()
+        val autoAccept = waitFor { shownAutoAccept(model)?.takeIf { it.isChecked } }
+
+        model.updateSettingStatus(autoAccept.copy(isChecked = false))
+        waitForStored(false)
     }
 
     /** The switch row flips at once (the adapter sets it); a failed update puts the shown switch back. */
     @Test
     fun aFailedUpdatePutsTheSwitchBack() {
         val model = signedInModel()
-        fun shown() = model.viewItemListDisplay.value?.filterIsInstance<SwitchViewItem>()?.find { it.type == SwitchViewItem.Type.AUTO_ACCEPT }
+        fun shown() = shownAutoAccept(model)
         val autoAccept = waitFor { shown() }
         // The shown item is changed in place, as the adapter does when the row is tapped.
         autoAccept.isChecked = true
@@ -79,15 +88,51 @@
         waitFor { shown()?.takeIf { !it.isChecked } }
     }
 
+    /** Putting back means the earlier state, so a switch that was on returns to on. */
+    @Test
+    fun aFailedTurnOffPutsTheSwitchBackOn() {
+        val model = newModelOverStoredOn()
+        val autoAccept = waitFor { shownAutoAccept(model)?.takeIf { it.isChecked } }
+        autoAccept.isChecked = false
+        backend.close()
+        model.updateSettingStatus(autoAccept)
+        waitFor { shownAutoAccept(model)?.takeIf { it.isChecked } }
+    }
+
+    private fun shownAutoAccept(model: SettingViewModel): SwitchViewItem? =
+        model.viewItemListDisplay.value?.filterIsInstance<SwitchViewItem>()?.find { it.type == SwitchViewItem.Type.AUTO_ACCEPT }
+
+    /** Polls until the backend's stored auto_accept equals [on]; a missing entry matches neither state. */
+    private fun waitForStored(on: Boolean) {
+        waitFor { backend.drivers.getValue("0907654321").setting["auto_accept"].takeIf { it == on } }
+    }
+
     private fun signedInModel(): SettingViewModel {
-        val prefs = SharedPrefsAppPreferences(PrefsStore(RuntimeEnvironment.getApplication()))
-        val accounts = AccountRepository(backend.api(AccountApi::class.java) { token }, prefs)
+        signIn()
+        return newModel()
+    }
+
+    /** One model turns auto-accept on; the one returned is built only after the backend stored it. */
+    private fun newModelOverStoredOn(): SettingViewModel {
+        val first = signedInModel()
+        first.updateSettingStatus(waitFor { shownAutoAccept(first) }.copy(isChecked = true))
+        waitForStored(true)
+        return newModel()
+    }
+
+    private fun signIn() {
         runBlocking {
             val auth = backend.api(AuthApi::class.java)
             auth.requestOtp("driver_app", "android", OtpRequest("0907654321", "sms"))
             token = auth.confirmOtp("driver_app", "android", ConfirmOtpRequest("0907654321", backend.otps.getValue("0907654321").first)).data.access_token
             backend.api(AccountApi::class.java) { token }.createUserAccount(CreateUserRequest("Driver", "0907654321", "VN", "+84", "d@example.org"))
         }
+    }
+
+    /** Each model gets its own AccountRepository, so a later one does not reuse an earlier one's. */
+    private fun newModel(): SettingViewModel {
+        val prefs = SharedPrefsAppPreferences(PrefsStore(RuntimeEnvironment.getApplication()))
+        val accounts = AccountRepository(backend.api(AccountApi::class.java) { token }, prefs)
         val model = SettingViewModel(GetAddonSettingUseCase(accounts), GetServiceSettingUseCase(accounts),
             CoroutineAccountRepoProvider(accounts), SetAutoAcceptUseCase(accounts), SetStopAcceptUseCase(accounts))
         // The observer is added before textMap is set, so the list recomputes with the description
